The shared customer test helpers can only fill the task form with the first technician in the list, and can only pick entries of a searchable list dialog by their position. A test whose owner has more than one technician therefore cannot say who the task goes to. Its result would also depend on the order in which the app lists people. The helpers should let a test choose a dialog entry, and the task's technician, by the text the entry shows. Existing tests that take the first entry must keep working exactly as they do now.

Today `fillTask` opens the technician chooser by clicking `spin_technicians` and then calls `pick(0)`. `pick(int)` looks up the `list_view` of the latest showing dialog that has one and performs an item click at the given position. `addTask` builds on `fillTask`, so every task a test adds goes to whoever happens to be listed first. This works only while the owner has exactly one technician, which is all `signUp` creates. Once a test adds a second technician with `technician(ownerId)`, "position 0" means whichever person the app, or the server's list, puts first. The test cannot state its intent, and it cannot check that the task reached a particular technician.

The root of the problem is that the searchable list dialog can only be addressed by index. Any chooser in the app that goes through that dialog has the same weakness, so the fix belongs in the picking helper first. The task form then gets a way to pass a choice through.

I want a `pick(String)` beside `pick(int)`. It finds the same dialog the same way, then finds the first entry whose shown text contains the given string, and clicks it exactly as `pick(int)` does: `performItemClick(null, position, 0)` followed by idling the main looper. Matching on what the entry shows, rather than on the adapter's item object, keeps the helper independent of the model class behind each list. The adapter's item may be a DTO whose `toString` says nothing useful. The rendered row is what a user reads, and it is what the test author thinks in terms of.

To read an entry's text I render it with `adapter.getView(i, null, list)` and collect every `TextView` under it, walking `ViewGroup` children recursively and joining the pieces with spaces. I use containment rather than equality on purpose. The exact format of a technician row is decided by an adapter I do not want these helpers to depend on; it is probably the first and last name, but it might include more. A containment match on something unique still works whatever the surrounding decoration is.

The unique part for technicians already exists. `technician` stores `LastName` as `mobile.substring(6)`, the tail of a fresh mobile number, so every technician's last name differs from the others'. A test can pass `Store.str(tech, "LastName")` and be sure it matches one person. I will say this in the comment on `technician`, so the convention is written down where the row is made.

The lookup should wait rather than fail at once. `pick(int)` already relies on `dialogWith` to wait for the dialog itself, but the list inside may fill a moment later, especially if the chooser filters or loads asynchronously. So `pick(String)` runs the search inside `waitFor`, storing the found position in a one-element array, the same pattern `shown` and `dialogWith` use. If no entry ever shows the text, `waitFor` keeps idling until `TestApp.waitUntil` gives up. That probably fails the test with its timeout, which is the right outcome for a test that named someone who is not there. I also guard against a null adapter inside the search, so an empty or still-wiring list just returns -1 and the wait continues.

For the task form, `fillTask(String)` keeps its signature and behaviour by delegating to a new `fillTask(String, String)` with a null technician. In that two-argument version, null means `pick(0)`, exactly today's call, and any other value means `pick(technician)`. `addTask` gets the same pair: `addTask(String)` delegates with null, and `addTask(String, String)` clicks `button_add` on the form that `fillTask(name, technician)` returns. The rest of `addTask` stays as it is: waiting for the "Task added successfully." toast, reading the last row of the `Task` table and asserting its name. Callers such as `Crm.addTask("Fix the geyser")` and `Crm.fillTask("Site survey")` compile and behave as before.

I considered making callers pass a position instead, via `fillTask(name, int)`. That keeps the ordering dependence I am trying to remove, so it is no improvement. I also considered matching the technician by the JSON row itself, for instance by `UserID`. The dialog rows probably do not show ids, and reaching into the adapter's items would tie the helper to a DTO type. Matching on shown text keeps to what `pickCustomer` already does in spirit, where the test types what a user would type and takes what the list offers.

Take an example. A test calls `signUp`, then `JsonObject second = technician(ownerId)`, whose `LastName` is, say, "5678", while the first technician's is "1234". It then calls `home()` and opens the task form. Today, `fillTask("Pipe fix")` clicks position 0. Depending on list order, that is either "Tech 1234" or "Tech 5678", and the test has no way to say which. With the new lines, `fillTask("Pipe fix", "5678")` renders each entry, finds the one whose text contains "5678", and clicks that position, whatever it is. `fillTask("Pipe fix")` still clicks position 0, as before.

There are some edge cases. The second technician has to be inserted before `home()` is built, because `home()` waits for `mUsersNameList` to be filled when the activity starts; a technician added afterwards is probably not in the chooser until the list reloads. If a label is a substring of two entries, the first is taken. That is why unique last names matter, and why the comment on `pick(String)` says "first". If the list view uses header views, `getAdapter()` returns the wrapping adapter, so its positions agree with the ones `performItemClick` expects. Buttons are `TextView`s too, so any text on a button inside a row would count as shown text. For a chooser row that is harmless.

The recursive text gathering lives at the end of the file next to `text` and `row`, since it is a view-reading helper like them. It stays private, like `find`, because it is a detail of how `pick(String)` works and not something tests should lean on. No import is needed: the file already refers to `android.widget` classes by qualified name in several places, and I follow that style for `ListAdapter` and `ViewGroup`.

A test of this should pin down the ordering independence. With two technicians, adding a task for each by last name should keep two tasks whose technician matches the one named, whichever of them the list shows first. Tests that add a task without naming anyone should still see the first technician chosen.

@@ -76,7 +76,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A technician of the owner, as the people area keeps users. */
+    /** Picks the first entry of a searchable list dialog that shows that text, once there is one. */
+    static void pick(String shown) throws InterruptedException {
+        android.widget.ListView list = dialogWith(R.id.list_view).findViewById(R.id.list_view);
+        int[] found = new int[1];
+        waitFor(() -> (found[0] = position(list, shown)) >= 0);
+        list.performItemClick(null, found[0], 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the first entry of the list whose shown text contains that text, or -1. */
+    private static int position(android.widget.ListView list, String shown) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (shownText(adapter.getView(i, null, list)).contains(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A technician of the owner, as the people area keeps users. Its LastName, the tail of a new mobile, tells it apart
+     * from the owner's other technicians, so it can be picked by that text in lists.
+     */
     static JsonObject technician(int owner) {
         String mobile = TestApp.newMobile();
         JsonObject tech = table("User", "UserID").insert(Store.row("FirstName", "Tech", "LastName", mobile.substring(6),
@@ -156,7 +179,12 @@
 
     /** Fills the open task form (name, technician, date, time, rate) and adds the task; answers the task kept. */
     static JsonObject addTask(String name) throws Exception {
-        click(fillTask(name).findViewById(R.id.button_add));
+        return addTask(name, null);
+    }
+
+    /** Fills the open task form for the technician whose entry shows that text (the first when null) and adds the task. */
+    static JsonObject addTask(String name, String technician) throws Exception {
+        click(fillTask(name, technician).findViewById(R.id.button_add));
         toast("Task added successfully.");
         List<JsonObject> tasks = table("Task", "TaskId").all();
         JsonObject kept = tasks.get(tasks.size() - 1);
@@ -166,10 +194,19 @@
 
     /** Fills the open task form (name, technician, date, time, rate) without adding it; answers the form. */
     static Dialog fillTask(String name) throws Exception {
+        return fillTask(name, null);
+    }
+
+    /** Fills the open task form for the technician whose entry shows that text (the first when null); answers the form. */
+    static Dialog fillTask(String name, String technician) throws Exception {
         Dialog task = dialogWith(R.id.button_add);
         type(task, R.id.edittext_task_name, name);
         click(task.findViewById(R.id.spin_technicians));
-        pick(0);
+        if (technician == null) {
+            pick(0);
+        } else {
+            pick(technician);
+        }
         TextView landmark = task.findViewById(R.id.edittext_task_address_desc);
         if (landmark.getText().length() == 0) {
             landmark.setText("Near the gate");
@@ -281,4 +318,19 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return viewId == 0 ? row : row.findViewById(viewId);
     }
+
+    /** All the text a view shows, its children's included, one piece after another. */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString();
+    }
 }
